The update-tip view model spells out which React Native statuses count as local, network and forced updates in long OR chains on every status check. Two of those places must agree on the local and network grouping, and a third decides the forced flag. The "record the failed item and move to the next one" step is also written out separately in the RN error, RN cancel and plugin error callbacks. If a status is ever added or regrouped, every copy has to change in step. I want each rule defined once, with no change in behaviour.

Today the class makes the same three decisions about a React Native package's status in more than one place. In the loop that builds the list, each package is checked for LOCAl_UPDATE or LOCAl_UPDATE_FORCE to take the local info bean. It is checked for NETWORK_UPDATE_FORCE or NETWORK_UPDATE to take the update info bean. It is then checked again for NETWORK_UPDATE_FORCE or LOCAl_UPDATE_FORCE to set forceUpdate. When an item is actually processed, downLoadModel repeats the local and network groupings against a local status variable to choose between installing straight away and downloading first.

The two local/network checks have to agree. If the list builder counts a status as a network update but downLoadModel does not, that item is listed and queued but matches neither branch when popped. Nothing calls checkAndStartDownLoad for it, so the queue stalls and the "updatesucces" event is never posted. The duplication therefore carries a real risk, not only extra length. The forced grouping appears only once, but it is the same kind of rule written inline, and it reads better next to the other two.

The failure path is also repeated. The RN listener's onError and onCancel and the plugin listener's onError each add the model to errorlist and then call checkAndStartDownLoad. The explanatory comment sits only on the first copy. This is the rule that a failed item is recorded and the queue continues, and it should have one home.

My plan is three small private static predicates. They take a ReactNativeInfoObject.RNSTATUS and answer whether it is a local update, a network update or a forced update. I also add one private instance method that records a model as failed and advances the queue. I put all four next to each other, just before startUpdate, so the status vocabulary and the failure rule sit together between list building and download driving. The comment about one bad package not holding back the rest moves onto that method's Javadoc, where it applies to all three callers.

I considered checking the enum with a switch, or adding a method on ReactNativeInfoObject itself. The switch would spread each grouping over several case labels and would not make the three call sites shorter. Changing ReactNativeInfoObject means editing a class outside this file that other code probably depends on. Predicates local to this view model keep the change within its own job, which is turning statuses into list entries and download actions.

Inside the predicates I deliberately keep status.equals(...) instead of switching to ==. The current code calls getRnstatus().equals(...), so a null status throws a NullPointerException on the first comparison. With == a null status would quietly count as neither local nor network and be skipped. That would be a change in behaviour hidden inside a refactor. Keeping equals keeps the exact outcome for every input, null included.

In the list loop I read object.getRnstatus() once into a local and pass it to the predicates. The current lines call the getter up to six times per package. It is probably a plain getter, so reading it once gives the same values and makes the loop match downLoadModel, which already holds status in a local. The infoBean reset at the top of each pass stays where it is, and so does its comment. The comment above the loop, about local statuses taking the device package and network statuses taking the update info, stays true because the predicates encode exactly those pairs.

In downLoadModel the if/else-if keeps the same order and bodies. The local branch installs, sets the child label and 100 percent, and advances. The network branch sets the child label and starts the download with the same listener. Only the two conditions shrink to isLocalUpdate(status) and isNetworkUpdate(status). The listener's onSuccess and onProgressChange stay untouched.

For the callbacks, each RN failure handler keeps its own log line, and every failure handler then calls markFailedAndContinue(model). Inside the anonymous listener classes this resolves to the outer instance method, because neither listener interface declares a method with that name. model is already captured by these inner classes, so nothing about effective finality changes. The plugin's onComplete still calls checkAndStartDownLoad directly and records nothing, which matches the comment above registerUpdateListener.

Two examples. A package in LOCAl_UPDATE_FORCE with a non-null local bean is currently listed with forceUpdate set to true and, when popped, installed synchronously before the queue advances. Under the new lines isLocalUpdate and isForceUpdate both return true, so it is listed the same way with the same flag and installed the same way. A NETWORK_UPDATE package whose download fails currently logs "downLoadModel onError", lands in errorlist and moves the queue on. With three items that leaves the parent text at 1/3 after the first completes. With the helper the same log line runs, the model is appended to errorlist by the shared method, and checkAndStartDownLoad sets the same progress. The fragment, which reads errorlist.size() and mlist.size() after the run, sees identical counts.

Nothing public changes. mlist, cachelist, errorlist, forceUpdate, restart, init, startUpdate, checkAndStartDownLoad and downLoadModel keep their signatures and meaning. The data-binding fields the layout reads are not touched. No new imports are needed, because ReactNativeInfoObject and DataModel are already imported.

A test should pin down the grouping. LOCAl_UPDATE and LOCAl_UPDATE_FORCE are local, NETWORK_UPDATE and NETWORK_UPDATE_FORCE are network, exactly the two _FORCE values are forced, and any other status is none of these and is therefore skipped by the list builder. It should also drive a queue of two fake items where the first fails through onCancel. That check confirms errorlist ends with one entry, the second item still starts, and the "updatesucces" bundle is posted at the end.

@@ -100,19 +100,17 @@
             // Reset on each pass so a bean from the previous package is not reused when this
             // status matches neither branch.
             infoBean = null;
-            if(object.getRnstatus().equals(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE)
-                    ||object.getRnstatus().equals(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE)){
+            ReactNativeInfoObject.RNSTATUS status = object.getRnstatus();
+            if(isLocalUpdate(status)){
                 infoBean = object.getLocalinfoBean();
-            }else if(object.getRnstatus().equals(ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE_FORCE)
-                    ||object.getRnstatus().equals(ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE)){
+            }else if(isNetworkUpdate(status)){
                 infoBean = object.getUpdateInfoBean();
             }
 
             if(infoBean ==null)
                 continue;
 
-            if(object.getRnstatus().equals(ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE_FORCE)
-                    ||object.getRnstatus().equals(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE)){
+            if(isForceUpdate(status)){
                 forceUpdate = true;
             }
 
@@ -142,6 +140,32 @@
         cachelist.addAll(mlist);
         return mlist;
     }
+    /**
+     * Local statuses install from a package already on the device.
+     */
+    private static boolean isLocalUpdate(ReactNativeInfoObject.RNSTATUS status){
+        return status.equals(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE)
+                || status.equals(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE);
+    }
+    /**
+     * Network statuses must be downloaded before they can be installed.
+     */
+    private static boolean isNetworkUpdate(ReactNativeInfoObject.RNSTATUS status){
+        return status.equals(ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE_FORCE)
+                || status.equals(ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE);
+    }
+    private static boolean isForceUpdate(ReactNativeInfoObject.RNSTATUS status){
+        return status.equals(ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE_FORCE)
+                || status.equals(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE);
+    }
+    /**
+     * A failed or cancelled item is recorded and the queue still moves on, so one bad package
+     * does not hold back the rest.
+     */
+    private void markFailedAndContinue(DataModel model){
+        errorlist.add(model);
+        checkAndStartDownLoad();
+    }
     public void startUpdate(){
         startStatus.set(true);
         checkAndStartDownLoad();
@@ -192,15 +216,13 @@
             ReactNativeInfoObject.RNSTATUS status = object.getRnstatus();
             // Local packages install synchronously and move straight to the next item, while
             // network packages download first and install in the success callback.
-            if(status.equals(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE)
-                    || status.equals(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE)){
+            if(isLocalUpdate(status)){
                 object.installRNPackage();
                 setChildProgress(object.getTitleName());
                 setChildPercent(100);
                 checkAndStartDownLoad();
 
-            }else if(status.equals(ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE_FORCE)
-                    || status.equals(ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE)){
+            }else if(isNetworkUpdate(status)){
                 setChildProgress(object.getTitleName());
 
                 object.downloadRNPackage(new ReactNativeInfoObject.RNListener(){
@@ -215,17 +237,13 @@
                     @Override
                     public void onError() {
                         DigitalplatformLogUtils.d("downLoadModel onError : %d",object.getRnName() );
-                        // A failed or cancelled download is recorded and the queue still moves on,
-                        // so one bad package does not hold back the rest.
-                        errorlist.add(model);
-                        checkAndStartDownLoad();
+                        markFailedAndContinue(model);
                     }
 
                     @Override
                     public void onCancel() {
                         DigitalplatformLogUtils.d("downLoadModel onCancel : %d",object.getRnName() );
-                        errorlist.add(model);
-                        checkAndStartDownLoad();
+                        markFailedAndContinue(model);
                     }
                     @Override
                     public void onProgressChange(long total, long current) {
@@ -260,8 +278,7 @@
 
                 @Override
                 public void onError() {
-                    errorlist.add(model);
-                    checkAndStartDownLoad();
+                    markFailedAndContinue(model);
                 }
             });
             module.downloadPlugin();
